Once a date filter has been picked on the reconciliation screen, the screen keeps no reminder of it, so a short list can easily be mistaken for the full history. There is also no direct way back to the unfiltered list from the screen itself.

While a filter is in force, please show a line above the records, below the total-income header, giving the chosen month or date range. Tapping it should drop the whole filter and reload the list from the start. With no filter set, the screen should look as it does today.

When the date chooser returns OK with request code 48, onActivityResult copies four string extras into type, month, startDate and endDate, then calls showLoading and refresh. That is all that happens to them on the way in. Nothing at that point puts the values on screen, so the user has to remember that the rows are a selection. The field comment says these values are sent as they are in every request, which means the filter keeps acting on every later load as well.

Getting rid of the filter is the second half of the gap. The fields change only when the chooser returns OK, and a missing extra comes back as null, so the filter goes away only if the chooser hands back a result without those extras. Whether it offers that I would have to check, but even if it does, the user must go through another screen to undo something on this one. The other way out is probably to leave and open the screen again, since BusinessCenterActivity starts it with a plain go(ReconciliationActivity.class) and no filter.

I want one element that answers both needs: a text line that states the filter and clears it when tapped. A long press on the date button would clear too, but nobody would discover it, and it would still not say what is filtered. Adding a view to the header layout would touch a resource for a single line of text. The adapter already takes header views, so a TextView built in initList and passed to addHeaderView is enough. It comes after the income header, so it should sit between that header and the records and scroll with them.

The line starts as GONE, and a small showFilter method decides what it says. I call it right after the four extras are read and again when the filter is cleared, the two moments the values change. Clearing sets all four fields to null, because leaving type behind would keep a hidden condition in the requests. Then it calls showLoading and refresh, the same pair used for a returned filter. According to the class comment, refresh resets paging, clears the list and bumps requestGen so that late replies are ignored. That matters here, since a page fetched with the old filter must not land in the unfiltered list.

Take a chooser result with month "2017-03" and nothing else. Today month is stored, the list reloads, and no text mentions March. With the change the line reads "已筛选 2017-03，点击清除", and a tap sets month back to null, hides the line and reloads. With startDate "2017-03-01" and endDate "2017-03-31" it reads "已筛选 2017-03-01 至 2017-03-31，点击清除".

Some combinations need a decision. If month and a range both arrive, I show both, because both go into the request and hiding one would mislead. If only one end of the range is present, avoidNull leaves the other side blank around 至, which still reads as an open range. If only type is set, I do not know what its values mean to a user, so the line says just "已筛选，点击清除" instead of printing a raw code. Should the chooser always send a type, even for an unrestricted choice, the line would appear then too; that still has to be checked. Empty strings count as unset for display through TextUtils.isEmpty, while the stored values themselves stay as they arrived.

Two comments stop being accurate. The field comment says the filter values are null until the chooser returns, and they now become null again after clearing. The class comment lists what goes through refresh, and a cleared filter joins that list. Both should be reworded along with the code.

A test should pin down that the line is hidden when the screen opens, that a result with request code 48 and a month shows that month, and that a tap hides the line and leads to a request in which all four filter values are null. A case with a range and one with only a type would cover the wording. MerchantJobTest opens this screen from the business center, and it should notice nothing, because without a filter the extra header view stays GONE.

@@ -2,7 +2,7 @@
  * Shows a paged list of reconciliation records under a total-income header, and lets the user
  * withdraw or filter the list by date. initViewsAndEvents builds the list, then requestData posts
  * the current filter and page; each accepted reply appends records, advances the page and updates
- * the total. Pull-to-refresh, a returned filter and a returned withdrawal all go through refresh,
+ * the total. Pull-to-refresh, a returned or cleared filter and a returned withdrawal use refresh,
  * which resets paging, clears the list and bumps requestGen so that late replies to older requests
  * are ignored. Load-more calls requestData again with the page the last reply advanced to.
  */
@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -56,10 +57,12 @@
      */
     private float money;//总收入
     /**
-     * Filter values are null until the date chooser returns, and they are sent as they are in
-     * every request.
+     * Filter values are null until the date chooser returns and again once the filter is cleared,
+     * and they are sent as they are in every request.
      */
     private String type, month, startDate, endDate;
+    /** Names the active filter and clears it when tapped; hidden while no filter is set. */
+    private TextView filterTv;
     private TextView moneyTv;
     private ImageButton timeImg;
     /** Bumped on every reset so replies to requests sent before it are dropped. */
@@ -150,6 +153,47 @@
         // Paging starts from a fresh object; refresh later sets it back to page 1 and clears its
         // first query time.
         page = new PaginationBaseObject();
+
+        // A second header view, placed between the total income and the records.
+        filterTv = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        filterTv.setPadding(padding, padding, padding, padding);
+        filterTv.setVisibility(View.GONE);
+        filterTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //清除筛选
+                type = null;
+                month = null;
+                startDate = null;
+                endDate = null;
+                showFilter();
+                showLoading();
+                refresh();
+            }
+        });
+        mAdapter.addHeaderView(filterTv);
+    }
+
+    /** Brings the filter line in step with the current filter values. */
+    private void showFilter() {
+        boolean hasMonth = !TextUtils.isEmpty(month);
+        boolean hasRange = !TextUtils.isEmpty(startDate) || !TextUtils.isEmpty(endDate);
+        if (!hasMonth && !hasRange && TextUtils.isEmpty(type)) {
+            filterTv.setVisibility(View.GONE);
+            return;
+        }
+        // A filter that has only a type is announced without details.
+        StringBuilder text = new StringBuilder("已筛选");
+        if (hasMonth) {
+            text.append(" ").append(month);
+        }
+        if (hasRange) {
+            text.append(" ").append(StringUtils.avoidNull(startDate))
+                    .append(" 至 ").append(StringUtils.avoidNull(endDate));
+        }
+        filterTv.setText(text.append("，点击清除"));
+        filterTv.setVisibility(View.VISIBLE);
     }
 
     private void  refresh() {
@@ -240,6 +284,7 @@
                 month = data.getStringExtra("month");
                 startDate = data.getStringExtra("startDate");
                 endDate = data.getStringExtra("endDate");
+                showFilter();
                 showLoading();
                 refresh();
             } else if (requestCode == 18) {
